The image loader set up at startup always uses the same thread priority, a 50 MB disk cache and LIFO ordering. An app built on this base class cannot change them short of re-initialising the library singleton itself. Apps with many large images, or that need requests served in order, should be able to tune these three values while the current behaviour stays the default.

`initImageLoader` builds an `ImageLoaderConfiguration` with three literal choices: `threadPriority(Thread.NORM_PRIORITY - 2)`, `diskCacheSize(50 * 1024 * 1024)` and `tasksProcessingOrder(QueueProcessingType.LIFO)`. It then passes the result to `ImageLoader.getInstance().init(config)`. The method is private, and it runs as part of application startup. A subclass therefore has no say in these values. Its only way out is to call `destroy` and then `init` again on the library singleton with its own configuration. That fights the base class and duplicates the other builder settings.

The file already customises through protected hooks: `onConnect` and `onDisConnect` are protected so that subclasses can override them. I follow that pattern. Three protected methods return the priority, the disk cache size and the processing order, and their defaults are exactly today's literals. `initImageLoader` calls them instead of the literals.

I considered making the whole of `initImageLoader` protected, or adding one hook that returns a complete builder. That forces an override to repeat `denyCacheImageMultipleSizesInMemory` and the `Md5FileNameGenerator`. The `Md5FileNameGenerator` is what makes the disk cache names stable, so these are easy to drop by accident. I also considered setter methods like `setDefaultImage`. They do not work here, because the configuration is built inside `super.onCreate()`, before a subclass's own `onCreate` body gets a chance to call anything.

The same timing applies to the hooks. They are called while the base `onCreate` runs, so an override must return values that do not depend on state the subclass sets up later in its own `onCreate`. Constants or resources are fine. The disk cache size must be positive. The library's builder probably rejects zero or negative sizes, and I document that the value is in bytes. The thread priority is probably clamped by the library to the valid thread range, but the javadoc still asks for a value between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. The comment above the builder currently spells out the fixed numbers, so it has to change to say the values come from the hooks and what their defaults are.

With no overrides, the configuration is unchanged: priority `NORM_PRIORITY - 2`, which is 3; a disk cache of 50 × 1024 × 1024 = 52,428,800 bytes; LIFO order. A subclass whose `getImageLoaderDiskCacheSize` returns `100 * 1024 * 1024` now gets a 104,857,600-byte disk cache. Today it would get 52,428,800 regardless. A subclass returning `QueueProcessingType.FIFO` gets requests served oldest first instead of newest first. A test should cover both cases. First, an application subclass with no overrides still yields those three defaults. Second, an overriding subclass's values reach the `ImageLoaderConfiguration` passed to `init`.

@@ -213,14 +213,14 @@
 	}
 	
     private void initImageLoader(){
-    	// Priority NORM_PRIORITY - 2 = 3, below normal threads; the disk cache is capped at 50 *
-    	// 1024 * 1024 = 52,428,800 bytes; LIFO runs the most recent requests first.
+    	// Priority, disk cache size and queue order come from the protected hooks below; their
+    	// defaults are NORM_PRIORITY - 2 = 3, 50 * 1024 * 1024 = 52,428,800 bytes and LIFO.
     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .threadPriority(getImageLoaderThreadPriority())
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCacheSize(getImageLoaderDiskCacheSize()) // sd卡(本地)缓存的最大值
+                .tasksProcessingOrder(getImageLoaderProcessingOrder())
                 .build();
 
 	    // Initialize ImageLoader with configuration.
@@ -232,6 +232,28 @@
 			mImageLoader = AxImageLoader.getInstance(getApplicationContext());
 		}
 		return mImageLoader;
+	}
+
+	/**
+	 * 图片加载线程优先级，子类可重写. Called during onCreate, before a subclass's own onCreate body
+	 * runs; should lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+	 */
+	protected int getImageLoaderThreadPriority() {
+		return Thread.NORM_PRIORITY - 2;
+	}
+
+	/**
+	 * 图片sd卡(本地)缓存的最大值，单位为字节，子类可重写. Must be positive; defaults to 50 Mb.
+	 */
+	protected int getImageLoaderDiskCacheSize() {
+		return 50 * 1024 * 1024;
+	}
+
+	/**
+	 * 图片加载任务的处理顺序，子类可重写. LIFO, the default, runs the most recent requests first.
+	 */
+	protected QueueProcessingType getImageLoaderProcessingOrder() {
+		return QueueProcessingType.LIFO;
 	}
 
 	private AxExceptionUncaught getUncaughtExceptionHandler() {
